When the server answers a word lookup, a video search or a category lookup with a failure but gives no result message, the failure reaches the screen with an empty text, and the error logs read like "查询单词:null". The short-video search is worse: a missing message there makes the failure branch throw, so the caller gets an error instead of a failure. Every failure should carry a readable Chinese message, specific to the operation, whenever the server supplies none. Server-supplied messages must still pass through unchanged, and the same text should appear in the error log.

Every request in this class ends in the same kind of failure branch. The class checks the response, and if it is not a success it writes a line with SaveLogUtil.httpError and calls callback.onFailure with the result code, the result message and the content. The message is handed over exactly as the server sent it. The activities and fragments that call searchWord, getShortVideoExamples, getShortVideoByCate and getCateByWord probably show that message to the user in a toast or an empty view. So a server reply that marks failure but leaves the message null or blank gives the user nothing to read.

The log lines have the same weakness. Each one is a Chinese prefix joined to the message with plain string concatenation. A null message is rendered as the literal text "null", so searchWord's failure log becomes "查询单词:null". The throwable handlers log throwable.getMessage(), which is null for many exceptions, and the catch block in searchWord logs e.getMessage(), which gives the same "null" text, for example when a null word makes toLowerCase throw.

getShortVideoExamples is the one case that is more than cosmetic. Its failure branch logs body.getResultMessage().toString(). With a null message that call throws a NullPointerException inside the success consumer. RxJava's lambda observer routes that to the error consumer, so the caller gets onError with a bare NullPointerException instead of onFailure with the result code and content. The same response gives a different kind of callback here than in the other three methods.

What I want is one rule for all user-facing failure text in this class. If the server's message has visible text, use it unchanged. Otherwise use a default written for that operation. A single private static helper, messageOr(message, defaultMessage), covers both the null and the whitespace-only cases with a null check and trim().isEmpty(). Every failure branch then computes the message once and uses that same value for the log line and for onFailure, so the logs show exactly what the user was shown.

I considered putting the fallback in the callers instead. There are at least six call sites across several activities and fragments, and each would have to repeat the same null handling and invent its own wording. The gap exists because this class passes the server text through unchanged, so fixing it here covers every screen at once and keeps the wording consistent. Changing HttpRequestCallback or ResponseBody would reach far beyond these four requests.

The texts themselves stay in the language the file already uses. The log prefixes "查询单词:", "根据单词搜短视频:", "根据分类和单词搜短视频:" and "查找单词对应的场景:" become named constants with exactly the same characters, so existing log lines keep their shape. Next to them I add short user-facing defaults: one for a failed word lookup, one each for the two video searches, one for the scene categories, and a general network message for the throwable handlers. Keeping all of them together at the top of the class makes later rewording a one-place change.

For throwables only the logged text changes. callback.onError still receives the original Throwable, so callers that inspect the exception type see no difference. The log line for a null throwable message now reads as the network default instead of "null". In searchWord's outer catch, the fallback for the log is the word-lookup default rather than the network one, because that path fails before any request is sent.

Two examples. Suppose searchWord gets a response where isSuccess() is true but the content's error code is "302" and getResultMessage() returns null. Today the log line is "查询单词:null" and the callback receives onFailure(code, null, content). After the change the log line is "查询单词:单词查询失败，请稍后重试", and onFailure receives that same string. If the server instead sends the message "参数错误", both today and afterwards the log reads "查询单词:参数错误" and onFailure gets "参数错误" unchanged.

Second example, getShortVideoExamples with isSuccess() false and a null message. Today the toString call throws, the error consumer runs, the log reads "根据单词搜短视频:null", and the callback gets onError(NullPointerException) followed by onFinish. After the change the failure branch completes normally. The log reads "根据单词搜短视频:短视频加载失败，请稍后重试" and the callback gets onFailure with the real result code, that message and the content, then onFinish. Callers can notice this difference, and it is the intended one. A message of "   " is treated as missing in every method, which today would show as a blank-looking toast.

Some things stay as they are. The success paths, the local-cache branch of searchWord, the caching in doOnNext, the null-callback guards, and the order of onFailure or onError before onFinish are all untouched. The result code and content passed to onFailure are the same values as before. The helper's parameter is a String. getResultMessage is probably declared as String, since it is already concatenated into log text and passed straight to onFailure's message parameter. That should still be confirmed when compiling. The explicit toString call is dropped, because on a String it added nothing except the crash.

The comment above searchWord's network consumer says any other combination goes to onFailure with the content attached. That stays true, but I extend it to mention the message fallback so a reader does not expect the raw server text there. The comment in getShortVideoExamples' error handler, about the missing try, stays as it is, although the error handlers in searchWord's network path and getShortVideoByCate have no try either.

A test should mock the HTTP server to return each of the four responses with a null message, a blank message and a real message. It should assert that onFailure receives the matching default, the same default and the untouched text, followed by onFinish. For getShortVideoExamples in particular, it should assert that onError is no longer called for a failed response with a null message. A throwable with a null message should still reach onError as the same instance.

@@ -32,6 +32,29 @@
 import java.util.ArrayList;
 
 public class SearchManager {
+
+    private static final String LOG_SEARCH_WORD = "查询单词:";
+    private static final String LOG_SHORT_VIDEO_BY_WORD = "根据单词搜短视频:";
+    private static final String LOG_SHORT_VIDEO_BY_CATE = "根据分类和单词搜短视频:";
+    private static final String LOG_CATE_BY_WORD = "查找单词对应的场景:";
+
+    // Shown to the user when the server reports a failure without a message of its own.
+    private static final String MSG_SEARCH_WORD_FAILED = "单词查询失败，请稍后重试";
+    private static final String MSG_SHORT_VIDEO_FAILED = "短视频加载失败，请稍后重试";
+    private static final String MSG_RELATED_VIDEO_FAILED = "相关视频加载失败，请稍后重试";
+    private static final String MSG_CATE_FAILED = "场景分类加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Returns message when it has visible text, otherwise defaultMessage, so that a failure never
+     * reaches the user or the error log as an empty text or as "null".
+     */
+    private static String messageOr(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 
     /**
      * Looks up a word without marking the result for saving to history.
@@ -101,20 +124,22 @@
                             @Override
                             public void accept(ResponseBody<SearchResult> data) throws Exception {
                                 // Success needs both the response flag and error code "0". Any
-                                // other combination goes to onFailure with the content attached.
+                                // other combination goes to onFailure with the content attached,
+                                // using a default message when the server sends none.
                                 data.getContent().setSavehistory(isSave);
                                 if (data.isSuccess() && "0".equals(data.getContent().getErrorCode())) {
                                     callback.onSuccess(data.getContent());
                                 } else {
-                                    SaveLogUtil.httpError( "查询单词:" + data.getResultMessage());
-                                    callback.onFailure(data.getResultCode(), data.getResultMessage(),data.getContent());
+                                    String message = messageOr(data.getResultMessage(), MSG_SEARCH_WORD_FAILED);
+                                    SaveLogUtil.httpError(LOG_SEARCH_WORD + message);
+                                    callback.onFailure(data.getResultCode(), message, data.getContent());
                                 }
                                 callback.onFinish();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                SaveLogUtil.httpError( "查询单词:" + throwable.getMessage());
+                                SaveLogUtil.httpError(LOG_SEARCH_WORD + messageOr(throwable.getMessage(), MSG_NETWORK_ERROR));
                                 callback.onError(throwable);
                                 callback.onFinish();
                             }
@@ -156,7 +181,7 @@
             // callback is null, the exception from onStart lands here too and is only printed.
             e.printStackTrace();
             if (callback != null) {
-                SaveLogUtil.httpError( "查询单词:" + e.getMessage());
+                SaveLogUtil.httpError(LOG_SEARCH_WORD + messageOr(e.getMessage(), MSG_SEARCH_WORD_FAILED));
                 callback.onError(e);
                 callback.onFinish();
             }
@@ -180,8 +205,9 @@
                             if (body.isSuccess()) {
                                 callback.onSuccess(body.getContent());
                             } else {
-                                SaveLogUtil.httpError( "根据单词搜短视频:" + body.getResultMessage().toString());
-                                callback.onFailure(body.getResultCode(), body.getResultMessage(),body.getContent());
+                                String message = messageOr(body.getResultMessage(), MSG_SHORT_VIDEO_FAILED);
+                                SaveLogUtil.httpError(LOG_SHORT_VIDEO_BY_WORD + message);
+                                callback.onFailure(body.getResultCode(), message, body.getContent());
                             }
                             callback.onFinish();
                         }
@@ -192,7 +218,7 @@
                         // Unlike the error handlers in the other methods, this one has no try, so
                         // an exception thrown by the callback goes back to RxJava.
                         if (callback != null) {
-                            SaveLogUtil.httpError( "根据单词搜短视频:" + throwable.getMessage());
+                            SaveLogUtil.httpError(LOG_SHORT_VIDEO_BY_WORD + messageOr(throwable.getMessage(), MSG_NETWORK_ERROR));
                             callback.onError(throwable);
                             callback.onFinish();
                         }
@@ -217,8 +243,9 @@
                                 callback.onSuccess(body.getContent());
 
                             } else {
-                                SaveLogUtil.httpError( "根据分类和单词搜短视频:" + body.getResultMessage());
-                                callback.onFailure(body.getResultCode(), body.getResultMessage(),body.getContent());
+                                String message = messageOr(body.getResultMessage(), MSG_RELATED_VIDEO_FAILED);
+                                SaveLogUtil.httpError(LOG_SHORT_VIDEO_BY_CATE + message);
+                                callback.onFailure(body.getResultCode(), message, body.getContent());
                             }
                             callback.onFinish();
                         }
@@ -227,7 +254,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
-                            SaveLogUtil.httpError( "根据分类和单词搜短视频:" + throwable.getMessage());
+                            SaveLogUtil.httpError(LOG_SHORT_VIDEO_BY_CATE + messageOr(throwable.getMessage(), MSG_NETWORK_ERROR));
                             callback.onError(throwable);
                             callback.onFinish();
                         }
@@ -250,8 +277,9 @@
                             LogUtil.i("isSuccess");
                             callback.onSuccess(data.getContent());
                         } else {
-                            SaveLogUtil.httpError( "查找单词对应的场景:" + data.getResultMessage());
-                            callback.onFailure(data.getResultCode(), data.getResultMessage(),data.getContent());
+                            String message = messageOr(data.getResultMessage(), MSG_CATE_FAILED);
+                            SaveLogUtil.httpError(LOG_CATE_BY_WORD + message);
+                            callback.onFailure(data.getResultCode(), message, data.getContent());
                         }
 
                         callback.onFinish();
@@ -261,7 +289,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         try {
                             if (callback != null) {//对接口异常捕获
-                                SaveLogUtil.httpError( "查找单词对应的场景:" + throwable.getMessage());
+                                SaveLogUtil.httpError(LOG_CATE_BY_WORD + messageOr(throwable.getMessage(), MSG_NETWORK_ERROR));
                                 callback.onError(throwable);
                                 callback.onFinish();
                             }
